On the unbind page, tapping the unbind button with the right number starts a request and changes the label to "unbinding", but the button still reacts. Every further tap sends the same unbind request again, so an impatient user can fire several for one number.

While a request is running, taps on that button should do nothing at all, without even the mismatch message. Once the answer has been handled, the button must work again as it does today. If no answer arrives within about thirty seconds, the page should return to its normal label and accept a new attempt.

When the typed number matches, the click handler calls setClickable(false) on mobileEditText, sets the unbinding label on unbindButton and goes on to build the request parameters. The intent is clearly to hold the page still while the request runs, but the flag lands on the wrong view. The thing the user taps to submit is unbindButton, and nothing about its behaviour changes except its text. The branch for it checks only v == unbindButton, so a second tap runs through the same comparison, matches again and builds a second request.

The obvious repair is to disable unbindButton instead, but that does not fit with how the page is released. UnbindMobileResponseListener gets the field through getMobileEditText and calls setClickable(true) on it, then resets the button text through getUnbindButton. It never re-enables the button. If I disabled the button here, the page would stay dead after a rejected unbind unless the listener changed too. A separate boolean has the same trouble, since the listener has no way to clear it.

So I keep the signal that both sides already share and make it mean something. An unclickable field means a request is running; isUnbinding reads that, and the button branch requires it to be false. The listener's existing setClickable(true) then reopens the page with no change on its side. Because the flag now decides whether the button works, I also set the field clickable explicitly in onCreate, so the starting state does not depend on the layout or widget style.

There is a cost to guard against. Today a stuck label is merely ugly, because the button still accepts a tap. With the lock, a request that never reaches the listener would leave the button useless until the user leaves the page. A network failure probably does not reach this listener, though how the request helper treats errors still has to be checked. I therefore post a Runnable on unbindButton with a wait of 30000 ms. If the field is still unclickable when it fires, it makes the field clickable and puts back the label read from the button in onCreate. Thirty seconds is a judgement: probably longer than the HTTP layer keeps trying, yet short enough for someone waiting.

The timer must not interfere with later attempts. Suppose the first request is refused after 5 seconds and the user tries again at 6 seconds; the first timer would otherwise fire at 30 seconds and unlock the second request after only 24. Removing the pending callback before posting a new one avoids that. If the timer fires after the listener has answered, isUnbinding is false and it does nothing. I also remove the callback in onDestroy, so a closed page is not kept alive by it. A late answer to a timed-out request can still unlock a newer one; that is no worse than today, where nothing is locked.

Take originalMobile "13800000000" with the same text typed, and three quick taps. Under the present lines each tap passes the comparison, so three requests go out with that number. Under the new lines the first tap makes the field unclickable, and the second and third fall out of the branch, leaving one request. If the user changes the text to "13800000001" while waiting and taps, the present code shows the mismatch toast; the new code stays silent until the request ends. With no request running, that input still gives the toast.

What stays loose is the field itself. Making an EditText unclickable does not reliably stop typing, but the request carries originalMobile rather than the typed text, so edits during the wait cannot alter what is sent. I leave that alone.

A test should pin down that two taps with a matching number yield one request, that a tap works again after the listener's setClickable(true), and that advancing the main looper by 30000 ms without an answer restores both the label and the button. One more case worth having is a refused attempt followed by a retry, checking that the first timer does not release the second request early.

@@ -31,6 +31,19 @@
 	private EditText mobileEditText;
 	private String originalMobile = "";
 
+	// How long the page waits for an answer before it accepts another attempt.
+	private static final long UNBIND_WAIT_MS = 30000L;
+	private CharSequence idleLabel;
+	private final Runnable unlockAfterWait = new Runnable() {
+		@Override
+		public void run() {
+			if (isUnbinding()) {
+				mobileEditText.setClickable(true);
+				unbindButton.setText(idleLabel);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +55,31 @@
 		unbindButton.setOnClickListener(this);
 		unbindButton.getPaint().setFakeBoldText(true);
 		mobileEditText = (EditText) this.findViewById(R.id.unbind_mobile_et);
+		// Clickable means that no request is running, see isUnbinding().
+		mobileEditText.setClickable(true);
+		idleLabel = unbindButton.getText();
 		originalMobile = this.getIntent().getStringExtra("mobilePhone");
+	}
+
+	@Override
+	public void onDestroy() {
+		unbindButton.removeCallbacks(unlockAfterWait);
+		super.onDestroy();
+	}
+
+	/**
+	 * A request is running from the moment the field is made unclickable until the response
+	 * listener, or unlockAfterWait, makes it clickable again.
+	 */
+	private boolean isUnbinding() {
+		return !mobileEditText.isClickable();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			this.finish();
-		} else if (v == unbindButton) {
+		} else if (v == unbindButton && !isUnbinding()) {
 			// A missing extra counts as a mismatch. Example: original "13800000000" with input "
 			// 13800000000 " matches after trimming, while "13800000001" shows the
 			// unbind_mobile_error toast.
@@ -58,9 +88,13 @@
 				showToast(getString(R.string.unbind_mobile_error));
 			} else {
 				// The field is made unclickable and the label changes to "unbinding" while the
-				// request runs.
+				// request runs. Further taps on the button are ignored until the field is
+				// clickable again.
 				mobileEditText.setClickable(false);
 				unbindButton.setText(R.string.unbinding_mobile);
+				// Drop the timer of an earlier attempt so that it cannot unlock this one.
+				unbindButton.removeCallbacks(unlockAfterWait);
+				unbindButton.postDelayed(unlockAfterWait, UNBIND_WAIT_MS);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("mobile", originalMobile);
 				params.put("access_token", MainConstants.getAccount().getAccess_token());
